A caller of EB.GET.FILE.CLASSIFICATION cannot tell whether the file was actually classified. FILE.CLASSIFICATION may still hold the text it was passed in with, it may be empty, or an error may have been swallowed inside the routine; in each case the call simply returns. A leftover value from an earlier file can then pass for a fresh answer. Java callers should be able to ask for a call that also reports which of these happened, telling a handled error apart from an empty or untouched result. Existing calls must keep behaving exactly as they do now.

The routine takes two variables, FILE.NAME and FILE.CLASSIFICATION, and the second one carries the answer. The two-argument invoke binds both with toVarNoCache, runs main and returns _Sys_RetRoutine. Nothing in that sequence records what became of FILE.CLASSIFICATION, so the only evidence a caller has is the text in the variable afterwards, and that text does not say where it came from.

The catch block makes this worse. When a JBCCatchableException arrives, lbl_CATCH__ERROR decides its fate: if it returns Integer.MIN_VALUE the error is kept in exception for rethrowing, and otherwise it is dropped and the call returns normally. That is deliberate and I leave it alone, but the fact that an error occurred is lost at that point, because no else branch notes it. After the method returns, no one can recover it.

LD_PORTFOLIO_VALIDATE_cl passes its own _FILE_NAME and _FILE_CLASSIFICATION fields and ignores what invoke returns, so it is the kind of caller that would read a leftover value without noticing. I do not change that caller here; I only give it, and any other Java caller, a way to ask.

Changing what invoke returns is tempting but wrong. component_EB_API_9_cl hands that returned jVar straight on, so a different value there could be seen well beyond this routine. A third argument has a similar drawback: the routine is known to have two parameters, and a status slot would alter its signature for everyone. A separate Java method, invokeWithOutcome, leaves the existing entry points as they are and makes the report something a caller opts into.

The result is a small enum nested in the class, with four values. CLASSIFIED means a non-empty text that differs from the one passed in. UNCHANGED means the same non-empty text is still there. EMPTY means there is no text after the call, whatever was there before. ERROR_HANDLED means an error was swallowed. A boolean would merge the last three, and those are exactly the cases a caller wants to treat differently: an empty answer may be acceptable where a swallowed error is not.

The text from before the call has to be taken before anything runs, and I take it in the new method rather than in the two-argument invoke. The general invoke probably repeats the call when a restart is demanded, and a first attempt could already have written to the variable. A reading taken on every attempt would then compare the second attempt against the first one's output and say UNCHANGED when the caller's text had in fact been replaced. Reading once, outside the repeat, keeps the caller's own starting text as the reference. For the same reason the new method goes through the general invoke with an Object array and does not call the two-argument form directly.

Keeping that reading out of the ordinary path has a second benefit. Turning a variable into text may have effects of its own when the variable was never assigned, and callers may well pass one in that state. Since only invokeWithOutcome reads it, an ordinary invoke does nothing more than set a boolean field. I rely on String.valueOf of a jVar giving its value as text, which is probably so but should be confirmed by the first test.

The swallowed error needs one private flag, _ErrorHandled_. It is cleared at the top of the two-argument invoke and set in the new else branch of the catch. Clearing it there matters because stack offers the object to the session's runtime cache, so the same object can serve a later call; without the clearing, one handled error would mark every later call on that object as failed. It also means a repeated attempt starts clean, so an earlier attempt cannot colour the final report.

Two examples show the difference. Suppose the caller passes FILE.CLASSIFICATION holding "OLD", an error is raised, and lbl_CATCH__ERROR returns 0 before anything is written. Today the call returns normally and the variable still reads "OLD", just as if that were the answer. With the new method the variable also reads "OLD", but the caller receives ERROR_HANDLED. Now suppose the variable goes in empty and comes back as "FIN". An ordinary call gives the caller "FIN" and nothing else, and the new method gives the same text along with CLASSIFIED.

UNCHANGED carries an ambiguity I cannot remove by comparing texts. If "FIN" goes in and the routine honestly answers "FIN", the report is the same as when nothing was written. I say so in the comment on that value, and a caller that needs certainty can pass the variable in empty, since any non-empty text afterwards then counts as CLASSIFIED. The order of the checks matters too: the handled error comes first, because a text written before the failure is not something to trust, and the empty check comes before the comparison, so empty in and empty out reads as EMPTY.

An error that lbl_CATCH__ERROR wants rethrown is not turned into an outcome. It leaves invokeWithOutcome as the same exception that invoke throws, so nothing is hidden that is visible today. A caller may also pass a plain value instead of a variable; the text afterwards is read from the _FILE_CLASSIFICATION field, so the comparison still works, and the answer itself can be read from that public field.

A test should pin down all four outcomes, and in particular "OLD" going to empty, which must be EMPTY. It should run a handled error followed by a successful call on the same object and expect CLASSIFIED the second time, which guards the clearing of the flag. It should check a write, then a restart, then the same write again, expecting CLASSIFIED against the caller's starting text. Finally, it should confirm that a rethrown error still reaches the caller and that plain invoke returns what it did before.

@@ -2,6 +2,9 @@
  * EB.GET.FILE.CLASSIFICATION: the classification of a file, called by LD.PORTFOLIO.VALIDATE. Its
  * callers in this tree do not show what it computes (and the tables it works from have no
  * definition here), so it answers through the stand-in for the rest of the system (RestOfSystem).
+ *
+ * A caller that has to know whether FILE.CLASSIFICATION really received an answer uses
+ * invokeWithOutcome; the plain invoke methods do not report it.
  */
 package com.fendenor.t24;
 
@@ -20,6 +23,29 @@
 
 	public jVar _FILE_NAME;
 	public jVar _FILE_CLASSIFICATION;
+
+	/**
+	 * What became of FILE.CLASSIFICATION in a call made through invokeWithOutcome.
+	 */
+	public enum Outcome {
+		/** FILE.CLASSIFICATION holds a text that differs from the one passed in. */
+		CLASSIFIED,
+		/**
+		 * FILE.CLASSIFICATION still holds the text passed in. An answer equal to that text looks
+		 * the same; a caller that has to tell them apart passes the variable in empty.
+		 */
+		UNCHANGED,
+		/** FILE.CLASSIFICATION is empty after the call, whatever it held before. */
+		EMPTY,
+		/**
+		 * An error was raised and swallowed by the error handling, so the text in
+		 * FILE.CLASSIFICATION is not to be relied on.
+		 */
+		ERROR_HANDLED
+	}
+
+	// Set when the latest call swallowed an error, cleared when the next one starts.
+	private boolean _ErrorHandled_ = false;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -67,6 +93,19 @@
 		return (EB_GET_FILE_CLASSIFICATION_cl) routine;
 	}
 
+	/**
+	 * Makes the same call as invoke and reports what became of FILE.CLASSIFICATION. An error that
+	 * invoke throws is thrown here as well. When a plain value is passed instead of a variable,
+	 * the answer can be read from _FILE_CLASSIFICATION.
+	 */
+	public Outcome invokeWithOutcome(Object FILE_NAME_, Object FILE_CLASSIFICATION_) {
+		// Read once, ahead of any restart, so that a text written by an attempt that was
+		// restarted is still compared with what the caller passed.
+		String before = String.valueOf(FILE_CLASSIFICATION_);
+		invoke(new Object[] { FILE_NAME_, FILE_CLASSIFICATION_ });
+		return outcomeSince(before);
+	}
+
 	public void stack(EB_GET_FILE_CLASSIFICATION_cl routine) {
 		// The flag is cleared only when the session accepts the object, so a later init of it runs
 		// reset instead of create.
@@ -75,6 +114,8 @@
 	}
 
 	public jVar invoke(Object FILE_NAME_, Object FILE_CLASSIFICATION_) {
+		// The object may come from the session cache with the flag of an earlier call.
+		_ErrorHandled_ = false;
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
 		_FILE_CLASSIFICATION = toVarNoCache(FILE_CLASSIFICATION_);
 		int precision = session.getPrecision();
@@ -85,9 +126,12 @@
 			start = main();
 		} catch (JBCCatchableException e) {
 			// The error is kept for rethrowing only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; any other result swallows it and the call returns normally.
+			// Integer.MIN_VALUE; any other result swallows it and the call returns normally, with
+			// only _ErrorHandled_ left to tell of it.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				_ErrorHandled_ = true;
 		}
 		check(start);
 		release();
@@ -101,6 +145,19 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Judges the call that has just returned; before is the text FILE.CLASSIFICATION held when
+	 * the caller passed it in. A swallowed error outranks any text the call left behind.
+	 */
+	private Outcome outcomeSince(String before) {
+		if (_ErrorHandled_)
+			return Outcome.ERROR_HANDLED;
+		String after = String.valueOf(_FILE_CLASSIFICATION);
+		if (after.isEmpty())
+			return Outcome.EMPTY;
+		return after.equals(before) ? Outcome.UNCHANGED : Outcome.CLASSIFIED;
+	}
+
 	public String getBASICName() {
 		return "EB.GET.FILE.CLASSIFICATION";
 	}
